Handing a LocationAvailability over as raw bytes means every caller has to obtain a Parcel, write the record, marshall it, rewind before reading, and recycle it. That is easy to get wrong. A byte-array round trip for this record should be offered directly.

The creator only works against a Parcel that the caller supplies and positions. writeLocationAvailability appends a record at the current position. It writes a marker, a length placeholder and the tagged fields, then patches the length and leaves the position at the end. readLocationAvailability starts from wherever the parcel currently points and walks the fields up to the end offset. Any caller that wants the record as a plain byte array therefore has to repeat the same steps each time: obtain a parcel, write, marshall, recycle, and on the way back unmarshall, reset the position to 0, read, and recycle. Missing the rewind makes the reader start at the end of the data. Missing a recycle leaks pooled parcels.

I want two small static helpers next to the existing write and read methods. One obtains a parcel, calls writeLocationAvailability, and returns parcel.marshall(). The other unmarshalls the bytes into a fresh parcel, sets the position to 0, and calls readLocationAvailability. Both recycle in a finally block, so the parcel is returned even when the reader throws ParcelOverreadException. I am not adding a new encoding of my own. The bytes stay exactly what writeLocationAvailability already produces, so the stored layout is unchanged. The existing methods and the Creator keep their signatures and behaviour.

Take a typical object. The header is two ints, 8 bytes, and the field block is 44 bytes as the existing comment works out, so the array holds 52 bytes. Reading it back, readHeader probably consumes the marker and length and returns an end offset of 52. The loop then stops exactly there and yields an object equal in all five fields. Today the same round trip only works if the caller remembers setDataPosition(0). Without it the read starts at position 52 rather than at the marker.

Some edge cases. A null array throws a NullPointerException from bytes.length, which is acceptable. A record whose fields run past the end still throws the overread exception, and the parcel is recycled before that exception reaches the caller. How truncated arrays behave is left to ParcelReader's header and size checks, which still has to be checked. A test should pin a round trip of non-default values, including a large elapsedRealtimeNanos and a volumeModifier other than 1000. It should also check the 52-byte length and that the overread path still throws.

@@ -45,6 +45,17 @@
         parcel.setDataPosition(objectPosition - 4);
         parcel.writeInt(objectLength);
         parcel.setDataPosition(endPosition);
+    }
+
+    // Writes the record into a pooled Parcel and returns its bytes, recycling the parcel afterwards.
+    public static byte[] toByteArray(LocationAvailability object) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            writeLocationAvailability(object, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public static LocationAvailability readLocationAvailability(Parcel parcel) {
@@ -98,6 +109,18 @@
         throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + dataSize, parcel);
     }
 
+    // Reads a record produced by toByteArray; the parcel is rewound to the start before reading.
+    public static LocationAvailability fromByteArray(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return readLocationAvailability(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         return readLocationAvailability(parcel);
